Golden dice rolls stop registering during busy spells. The readout state accepts at most 512 rolls, and a roll keeps its slot for 120 ticks after arrival, although its text is gone long before that. Once the slots fill with rolls that have nothing left to show, every new roll and player result is refused until the old ones age out. Only rolls still counting down or on display should count towards the limit. Late repeats of an event must still be rejected for the same 120 ticks, and lanes, matching of repeats and existing callers must behave as they do today.

The rolls map does two jobs at once. It holds the rolls that a host may still draw, and it remembers event ids so that a late repeat is not taken for a fresh roll. Those jobs have different lifetimes, but the map has one lifetime, set by prune, which only drops an entry once its age reaches SEEN_TICKS, that is 120.

The drawing job ends much sooner. A roll is live while its age is below reveal plus DISPLAY_TICKS, so with a reveal of 16, the value player results are received with, it is live for ages 0 to 45. From age 46 until prune removes it at 120, it does nothing but mark its id as seen, yet it is still counted by rolls.size().

That count is what receive tests against MAX_ROLLS, and at 512 it returns null for anything new. So the limit is really on arrivals over 120 ticks, a little over four per tick in a steady stream, and not on how many readouts are active. The refusal also reaches player results, because receivePlayerResult goes through the same method and treats null as a rejection.

Raising MAX_ROLLS would only move the threshold and leave spent rolls competing with useful ones. It would also raise the cap on player results, since that constant bounds them too. Shortening SEEN_TICKS would free slots earlier, but at the price of the duplicate protection it exists for. Evicting the oldest entry when full has the same flaw: the evicted id is forgotten, and its repeat shows up as a new roll.

So I split the jobs. rolls keeps only active rolls, and a second map, finished, holds the event id and arrival tick of each roll whose window has closed. A repeat needs nothing more than that to be turned away, because an expired roll is never handed back today either: the existing branch requires live(now) before it returns anything.

Take 512 rolls that all arrive at tick 100 with reveal 16, and a new event at tick 150. Today the old rolls are 50 ticks old, none is live, the size is 512 and receive returns null. With the split, the prune at tick 146 has moved all of them out of rolls, so the new event finds an empty map and gets lane 0.

Now take a repeat of one of those 512 at the same tick 150. Today it finds the existing roll, live is false, and the answer is null. Afterwards rolls has no entry, but finished does, and the answer is again null. At tick 220 the age is 120, and prune forgets the id in both versions, so a repeat after that counts as new exactly as it does now.

prune becomes the place where a roll changes hands. It walks the entries once, records the start tick of each roll that is done, and removes it; then it drops finished ids that are 120 ticks old or more. I keep one odd case as it is: a roll with a reveal above 90 would still be live at 120, and today it is dropped there regardless. The new condition checks the age as well as live, so such a roll leaves at the same tick, and its id goes in the same call.

receive should not depend on prune having run at exactly the current tick. The visual prunes as it advances its clock, so closed rolls are probably gone by the time a packet arrives, but the rule about the limit belongs to this method. When the map looks full, it therefore prunes first and then tests the size again. If 512 rolls really are active, the new one is still refused, which keeps the map bounded.

The finished map needs no cap of its own, because an id only gets there by having held an active slot. With reveal 16 a slot is occupied for 46 ticks, so among finished ages from 46 to 119 one slot can account for at most two ids. That is 1024 ids at worst, each a UUID and a boxed long. Even with reveal 0 it is three per slot, 1536 in all. This assumes regular pruning, and when pruning lags, the call inside receive clears out old ids too.

Lane choice keeps its meaning. The scan already ignores rolls that are not live, so dropping them from the map cannot alter which lanes look taken. I keep the live test in the scan, since a roll can expire between two prunes. The scan moves to a small private method, freeLane, because receive now has three outcomes for a known or refused id and reads better when lane assignment is not mixed in. For the same reason the field comparison moves to Roll.matches, with the same six fields and the same null-tolerant check on the owner.

What callers notice is that rolls() loses closed rolls sooner. The HUD loop over it skips any roll that is not eligible, and eligible is only true for live rolls, so nothing it would draw goes missing. A hand session holds its own reference to its Roll, so it is not affected by what the map keeps. Player results live in playerResults, which prune does not touch, so untimed world text can stay after its roll has left the active map.

clear has to empty both maps. If finished survived it, ids from before the reset would still be refused afterwards, whereas today a cleared state accepts any id. The comments at the top of the file and on SEEN_TICKS also describe a single map that keeps rolls for 120 ticks, so they need to say what now remains and for how long.

Tests should pin the boundaries. Fill 512 slots with reveal 16 at tick 0: a new id is refused at tick 45 and accepted at tick 46, with and without a prune in between. An old id is refused at tick 119 and accepted once prune has run at tick 120. A live repeat with identical fields returns the same Roll object, one with a different face returns null, and after clear a previously finished id is accepted. A lane test with lanes 0 and 2 held should still hand out lane 1.

@@ -1,8 +1,9 @@
 /*
- * Holds client readout state in two insertion-ordered maps: every roll keyed by event id, and the
- * latest player result keyed by source id. receive deduplicates by event id and gives each new
- * roll the lowest lane not held by a live roll of the same lane group, while receivePlayerResult
- * layers a per-source latest result over the same Roll objects. Each Roll measures age against the
+ * Holds client readout state in three insertion-ordered maps: the active rolls keyed by event id,
+ * the arrival ticks of finished rolls keyed by event id, and the latest player result keyed by
+ * source id. receive deduplicates against the first two and gives each new roll the lowest lane
+ * not held by a live roll of the same lane group, while receivePlayerResult layers a per-source
+ * latest result over the same Roll objects. Each Roll measures age against the
  * caller's tick counter and records the first host that draws it, which gates every later
  * eligibility check.
  */
@@ -27,14 +28,21 @@
      * A roll is live until reveal + 30 ticks after arrival, e.g. ages 0 to 45 when reveal is 16.
      */
     static final int DISPLAY_TICKS = 30;
+    /** Bounds the active rolls and, separately, the sources holding a player result. */
     private static final int MAX_ROLLS = 512;
     /**
-     * Rolls stay in the map for 120 ticks, well past their live window, so a late repeat of the
-     * same event id is still recognised and rejected instead of being added as a fresh roll.
+     * An event id stays known for 120 ticks after arrival, well past the live window of its roll,
+     * so a late repeat is still recognised and rejected instead of being added as a fresh roll.
      */
     private static final int SEEN_TICKS = 120;
 
+    /** Rolls that are counting down or on display; only these count towards the cap. */
     private final Map<UUID, Roll> rolls = new LinkedHashMap<>();
+    /**
+     * Arrival tick of each roll that has left the active map, kept only to reject repeats. It needs
+     * no cap of its own, because every id in it has first held one of the active slots.
+     */
+    private final Map<UUID, Long> finished = new LinkedHashMap<>();
     private final Map<UUID, Roll> playerResults = new LinkedHashMap<>();
 
     /** Keeps the latest result per source, evicting the oldest source once the cap is reached. */
@@ -69,35 +77,56 @@
     Roll receive(UUID id, UUID owner, UUID laneGroup, long issued, long now, int reveal, int kindId, int face) {
         Roll existing = rolls.get(id);
         if (existing != null) {
-            // An existing id is returned only while live and only if every field matches; any
+            // An active id is returned only while live and only if every field matches; any
             // mismatch or expiry yields null rather than overwriting the roll.
-            return existing.live(now) && existing.issued == issued && existing.laneGroup.equals(laneGroup)
-                && Objects.equals(existing.owner, owner) && existing.reveal == reveal
-                && existing.kindId == kindId && existing.face == face ? existing : null;
-        }
-        // Unlike player results, a full map refuses new rolls instead of evicting, until prune
-        // frees space.
+            return existing.live(now)
+                && existing.matches(owner, laneGroup, issued, reveal, kindId, face) ? existing : null;
+        }
+        // The roll of a finished id is gone, but a repeat of it must not start a fresh one.
+        if (finished.containsKey(id)) return null;
+        // Rolls whose window has closed since the last prune give up their slots before anything
+        // new is turned away.
+        if (rolls.size() >= MAX_ROLLS) prune(now);
+        // Unlike player results, a map full of active rolls refuses new ones instead of evicting.
         if (rolls.size() >= MAX_ROLLS) return null;
+        Roll roll = new Roll(owner, laneGroup, issued, now, reveal, kindId, face, freeLane(laneGroup, now));
+        rolls.put(id, roll);
+        return roll;
+    }
+
+    /**
+     * The first lane not held by a live roll of the group; with lanes 0 and 2 taken, the result is
+     * lane 1.
+     */
+    private int freeLane(UUID laneGroup, long now) {
         BitSet occupied = new BitSet();
+        // A roll can expire between two prunes, so being in the map is not enough to hold a lane.
         for (Roll item : rolls.values())
             if (item.live(now) && item.laneGroup.equals(laneGroup)) occupied.set(item.lane);
-        // The lane is the first index not set by live rolls in the group; with lanes 0 and 2
-        // taken, the new roll gets lane 1.
-        Roll roll = new Roll(owner, laneGroup, issued, now, reveal, kindId, face, occupied.nextClearBit(0));
-        rolls.put(id, roll);
-        return roll;
-    }
-
+        return occupied.nextClearBit(0);
+    }
+
+    /** The active rolls in arrival order; a roll leaves at the first prune after its window closes. */
     Collection<Roll> rolls() {
         return rolls.values();
     }
 
+    /** Moves closed rolls out of the active map, then forgets ids that are past SEEN_TICKS. */
     void prune(long now) {
-        rolls.values().removeIf(roll -> roll.age(now) >= SEEN_TICKS);
+        rolls.entrySet().removeIf(entry -> {
+            Roll roll = entry.getValue();
+            // The age test only matters for a reveal above 90, where the live window would outlast
+            // SEEN_TICKS.
+            if (roll.live(now) && roll.age(now) < SEEN_TICKS) return false;
+            finished.put(entry.getKey(), roll.start);
+            return true;
+        });
+        finished.values().removeIf(arrived -> now - arrived >= SEEN_TICKS);
     }
 
     void clear() {
         rolls.clear();
+        finished.clear();
         playerResults.clear();
     }
 
@@ -136,6 +165,14 @@
             return now - start;
         }
 
+        /** A repeat stands for the same roll only if every field it arrives with is unchanged. */
+        private boolean matches(UUID owner, UUID laneGroup, long issued, int reveal, int kindId,
+                                int face) {
+            return this.issued == issued && this.laneGroup.equals(laneGroup)
+                && Objects.equals(this.owner, owner) && this.reveal == reveal
+                && this.kindId == kindId && this.face == face;
+        }
+
         boolean live(long now) {
             return age(now) < reveal + DISPLAY_TICKS;
         }
